A dialog can only report two outcomes to whoever opened it: an OK result with data, or nothing. Every other close reaches the dismiss callback as null. Because of that, "the user backed out" cannot be told apart from "the user picked an explicit alternative", such as clearing a selection, skipping a step or confirming a delete with extra options. Dialogs need a way to store any result code, with or without data, and openers need a way to receive that code and its data when the dialog closes. Existing dismiss callbacks and the current OK results must keep working exactly as they do now.

Today the result path in this dialog base has one entry point and one exit. Both setResult overloads wrap the payload in an ActivityResultDto stored under "key_data" in a new Intent. They set mResultCode to RESULT_OK and keep the Intent in mResultData. In onDismiss, RESULT_OK with a dismiss callback hands that Intent over and resets the code and data. Any other code gives the callback null. No overload sets any code other than RESULT_OK, so mResultCode can only ever be RESULT_OK or its initial or reset value, RESULT_CANCELED.

So the constants look like Activity's, but the mechanism is effectively boolean. A subclass that wants to say "closed deliberately, with no selection" has no way to express it. If it calls setResult, the opener sees OK. If it calls nothing, the opener sees null, which is what a back press or an outside tap also produces.

The obvious idea is to add a result code parameter to OnDialogDismissCallback. That interface is implemented as a lambda taking one Intent, which is how the router sets it. Changing its signature breaks every such lambda. Adding a default method does not help either, because onDismiss would still have to call something that existing lambdas do not override. I therefore keep OnDialogDismissCallback and its semantics untouched. I add a second, separate callback interface whose single method takes the result code and a nullable Intent. It gets its own public setter. An opener that cares about codes registers it. One that does not changes nothing.

On the storing side I add a protected setResult taking an int result code and a nullable Intent. It simply records both and, like the others, delivers nothing until onDismiss. The two existing overloads become thin wrappers over it with RESULT_OK. They share a small private helper that builds the Intent around the ActivityResultDto. The extra key stays "key_data", because the code that reads these results probably looks it up by that literal, and that format must not move. The building stays equivalent, though the dto is now created before the Intent: a fresh Intent and a fresh dto, with data or dataArray filled in before the extra is put. The Intent an opener receives is therefore identical to today's.

Overload resolution needs one check. CouponSelectFragment calls setResult with a single value of a concrete type. The new overload takes two arguments, so single-argument calls still resolve to the Parcelable or ArrayList variants as before.

onDismiss gets the bulk of the change. I take a local copy of the code and data first, so both callbacks see the same values. If a dismiss callback is set, it receives the data when the code is RESULT_OK and null otherwise, which is exactly the current contract. If a result callback is set, it receives the code and the data as they stand, including non-OK codes with data. When at least one callback received the result, the code is reset to RESULT_CANCELED and the data to null. When neither is set, the result is kept, as the current comment promises for the OK case. Both callbacks are then cleared, so either must be set again before each showing. That matches how the dismiss callback already behaves.

Does resetting in the non-OK case change anything? I check it against the present lines. Today a non-OK state always has null data, because nothing else can produce it. Resetting it to RESULT_CANCELED and null is a no-op for every state reachable now. Only states that the new setResult creates, such as a custom code with an Intent, are affected, and those did not exist before. Keeping such a result when no callback is registered mirrors the OK rule and avoids silently dropping it.

Take a coupon dialog that calls setResult with a selected coupon, with both callbacks registered. Now the dismiss callback gets the Intent whose "key_data" holds a dto with that coupon, and the state resets to 0 and null. Afterwards the dismiss callback gets the same Intent, the result callback gets -1 and that Intent, and the state again resets to 0 and null. With only the dismiss callback registered, behaviour is identical to today.

Now take a dialog that calls setResult(1, someIntent) to mean "cleared selection". No such call is possible today. The nearest one can get is setResult with a null Parcelable, which the opener sees as OK with an Intent carrying an empty dto. After the change, the dismiss callback gets null, because 1 is not RESULT_OK. The result callback gets 1 and someIntent, and the state resets. A dialog closed by the back key without any setResult gives the dismiss callback null and the result callback 0 and null, so the two cases are finally distinguishable.

A few edge cases need care. A result set and then overwritten before dismissal keeps only the last call, as today. A callback that calls setResult from inside onDismiss would have its value wiped by the reset that follows. That was already true for the dismiss callback on an OK result, and it is acceptable. Any integer is accepted as a code, as with Activity results. I do not validate it, because custom positive codes are the point. Delivery happens in onDismiss, so banClosed and cancel behaviour are unaffected. A cancel still ends in onDismiss, and whatever was stored is delivered there.

Nothing else in the class has to change. The header note about setResult needing to precede dismissal still holds for the new overload, and I document that on it. The old inline remark that nothing is delivered until onDismiss moves into the general method's documentation, so it stays accurate. The new setter documents that it runs alongside the dismiss callback and is cleared the same way.

A test should pin down four things. First, with only a dismiss callback, OK results and null-for-cancel behave exactly as now, including the reset. Second, the result callback receives custom codes with their Intent while the dismiss callback gets null for them. Third, both callbacks fire for an OK result with the same Intent instance. Fourth, with no callback at all, a stored result survives one dismiss and is delivered on the next showing once a callback is set.

@@ -164,43 +164,68 @@
         this.onDialogDismissCallback = onDialogDismissCallback;
     }
 
+    private OnDialogResultCallback onDialogResultCallback;
+
+    /**
+     * Receives the result code together with its data when the dialog closes, including codes
+     * other than RESULT_OK. It works alongside the dismiss callback and, like it, is cleared after
+     * each dismiss.
+     */
+    public void setOnDialogResultCallback(OnDialogResultCallback onDialogResultCallback) {
+        this.onDialogResultCallback = onDialogResultCallback;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With RESULT_OK and a callback, the stored Intent is delivered and the result reset;
-        // without a callback the OK result is kept. Otherwise the callback receives null.
-        if (mResultCode == RESULT_OK) {
-            if (onDialogDismissCallback != null) {
-                onDialogDismissCallback.dismiss(mResultData);
-                mResultCode = RESULT_CANCELED;
-                mResultData = null;
-            }
-        } else {
-            if (onDialogDismissCallback != null) {
-                onDialogDismissCallback.dismiss(null);
-            }
-        }
-        // Cleared after every dismiss, so a callback must be set again before each showing.
+        int resultCode = mResultCode;
+        Intent resultData = mResultData;
+        boolean delivered = false;
+        // The dismiss callback receives the stored Intent only for RESULT_OK, otherwise null.
+        if (onDialogDismissCallback != null) {
+            onDialogDismissCallback.dismiss(resultCode == RESULT_OK ? resultData : null);
+            delivered = true;
+        }
+        // The result callback receives every code with its data, including non-OK results.
+        if (onDialogResultCallback != null) {
+            onDialogResultCallback.onResult(resultCode, resultData);
+            delivered = true;
+        }
+        // Once any callback received the result it is reset; without a callback it is kept.
+        if (delivered) {
+            mResultCode = RESULT_CANCELED;
+            mResultData = null;
+        }
+        // Cleared after every dismiss, so callbacks must be set again before each showing.
         onDialogDismissCallback = null;
+        onDialogResultCallback = null;
     }
 
     protected void setResult(Parcelable data) {
-        Intent intent = new Intent();
         ActivityResultDto dto = new ActivityResultDto();
         dto.data = data;
-        intent.putExtra("key_data", dto);
-        mResultCode = RESULT_OK;
-        // Marks the result OK; nothing is delivered until onDismiss.
-        mResultData = intent;
+        setResult(RESULT_OK, createResultIntent(dto));
     }
 
     protected void setResult(ArrayList<Parcelable> data) {
-        Intent intent = new Intent();
         ActivityResultDto dto = new ActivityResultDto();
         dto.dataArray = data;
+        setResult(RESULT_OK, createResultIntent(dto));
+    }
+
+    /**
+     * Stores any result code with optional data; nothing is delivered until onDismiss. Codes other
+     * than RESULT_OK reach only the result callback, the dismiss callback still receives null.
+     */
+    protected void setResult(int resultCode, @Nullable Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    private Intent createResultIntent(ActivityResultDto dto) {
+        Intent intent = new Intent();
         intent.putExtra("key_data", dto);
-        mResultCode = RESULT_OK;
-        mResultData = intent;
+        return intent;
     }
 
     protected void banClosed() {
@@ -290,4 +315,9 @@
     public interface OnDialogDismissCallback {
         void dismiss(Intent data);
     }
+
+    //弹窗关闭时带结果码的回调
+    public interface OnDialogResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 }
